Searching for a store or company only works when the typed letters have exactly the same case as the name, and a stray space before or after the text hides entries that should match. Both searches should ignore letter case and surrounding spaces, so users find the right entry quickly.

Both search loops test each name with a plain contains on the raw query. That call is case-sensitive and treats every typed character as significant, including a space that a soft keyboard may append after an accepted suggestion. For a store named "Mall One", the query "mall" fails because of the lowercase m, and "Mall One " fails because the name has no trailing space. The company loop behaves the same way, so a user has to reproduce the stored spelling exactly to get a result.

I want one matching rule used by both loops, since they already follow the same rules and should not drift apart. A small private helper that takes the name and the query does this: it trims the query and calls contains with ignoreCase set to true. Lowercasing both strings would also work, but it creates extra strings and brings in case-mapping questions that the standard library option avoids. Trimming where the text is read would split the rule between two places, so I keep it next to the comparison.

With the helper, "mall", "MALL" and "Mall One " all match "Mall One", while "mallone" still does not, because spaces inside the query remain significant. An empty query keeps matching everything, so clearing a field still lists every entry. A query of only spaces changes: two spaces today match only names containing two consecutive spaces, and afterwards they match all names, which is consistent with an empty field. Kotlin's trim also removes the full-width space that Chinese input methods can produce. Chinese characters have no case, so names written in them match as before apart from the trimming.

The comments beside both comparisons state that matching is case-sensitive, so they have to change too. Matches are still collected in list order. A test should type a query in a different case, one with surrounding spaces, a blank one and one that matches nothing, for both stores and companies.

@@ -458,9 +458,8 @@
         while (i < size) {
             val store: Store = storeArrayList[i]
             val storeName: String = store.storeName
-            // contains is case-sensitive, and an empty query matches every store, so clearing the
-            // field lists them all.
-            if (storeName.contains(result)) {
+            // An empty or blank query matches every store, so clearing the field lists them all.
+            if (matchesQuery(storeName, result)) {
                 list.add(store)
             }
             i++
@@ -474,15 +473,23 @@
         while (i < size) {
             val company: Company = companyArrayList[i]
             val companyName: String = company.companyName
-            // Same rules as searchStore: a case-sensitive substring match, and an empty query
-            // matches every company.
-            if (companyName.contains(result)) {
+            // Same rules as searchStore: an empty or blank query matches every company.
+            if (matchesQuery(companyName, result)) {
                 list.add(company)
             }
             i++
         }
         bindSearchCompanyResult(list)
     }
+
+    /**
+     * Matching rule shared by the store and company searches: a substring match that ignores
+     * letter case and any whitespace around the query. Spaces inside the query still count.
+     */
+    private fun matchesQuery(name: String, query: String): Boolean {
+        return name.contains(query.trim(), ignoreCase = true)
+    }
+
     private fun bindSearchResult(stores: ArrayList<Store>) {
         val linearLayoutManager =
             LinearLayoutManager(this@SelectStoreActivity,
